When the server answers a booking with NEED_REPEAT, the app sends the booking again, and it does so for as long as that answer keeps coming. Put a limit on automatic repeats for one tap on the book button, after which the user gets an ordinary error.

Today the error handler of a booking hides the progress, checks whether the message contains NEED_REPEAT and, if it does, calls onBookButtonClick again with the same arguments. Nothing in that call says how many times it has already happened, so each attempt looks like the first. If the server keeps giving the same answer, the booking restarts forever and dispatchError is never reached, leaving the user with no result.

The attempt needs to know how many repeats remain. I could count in a field beside isBooked, but it would have to be reset on every tap and on every outcome, and a missed reset would shorten the next booking. Another parameter on onBookButtonClick would expose an internal detail to the fragment, which calls that method. So I keep its signature and have it delegate to a private book function that carries repeatsLeft. The login check moves along with the body, so a repeat still goes through it as it does now. The two name arguments are not needed there, because at this point they only get passed back into the repeated call.

I pick three repeats, which leaves room for a short hiccup while still ending. Suppose the server answers NEED_REPEAT twice and then accepts: both the present and the new lines reach the third attempt and book, with repeatsLeft going 3, 2, 1. Suppose it answers NEED_REPEAT every time: the present lines never stop, while the new ones make four attempts in total, and the last, with repeatsLeft at 0, falls through to dispatchError. The wording shown then depends on the existing error mapping, which probably gives a general message; that is worth checking on a device.

Repeats still start at once, with no pause. A new tap starts again with the full allowance. A test should pin down four attempts followed by one error for a permanent NEED_REPEAT, success after two such answers, and no repeat at all for any other error.

@@ -54,6 +54,13 @@
      */
     private var isBooked = false
 
+    private companion object {
+        /**
+         * How many times one tap on the book button may be repeated at the server's request.
+         */
+        const val MAX_REPEATS = 3
+    }
+
     override fun onFirstViewAttach() {
         // The stored user is shown at once; the account data replaces it when it arrives.
         megaPref.user?.let { showUser(it) }
@@ -100,6 +107,14 @@
         firstNameUser: String,
         lastNameUser: String
     ) {
+        book(timeSlotId, marketingLocationId, maxSeats, MAX_REPEATS)
+    }
+
+    /**
+     * repeatsLeft is the number of further attempts allowed if the server asks for a repeat; at
+     * zero such an answer is handled like any other error.
+     */
+    private fun book(timeSlotId: String, marketingLocationId: String, maxSeats: Int, repeatsLeft: Int) {
         if (!megaPref.isLoggedIn()) {
             // Nothing is requested; the dialog's enter button opens login with NavType.HIDE.
             viewState.onLoginNeeded { navigator.showLogin(NavType.HIDE) }
@@ -120,10 +135,10 @@
                 onError = {
                     viewState.showProgress(false)
                     // the server may ask to send the same request again
-                    if (it.message?.contains("NEED_REPEAT") == true) {
-                        // Runs the whole call again with the same arguments, including a fresh
+                    if (repeatsLeft > 0 && it.message?.contains("NEED_REPEAT") == true) {
+                        // Runs the whole call again with one repeat fewer left, including a fresh
                         // already-booked check and a new progress cycle.
-                        onBookButtonClick(timeSlotId, marketingLocationId, maxSeats, firstNameUser, lastNameUser)
+                        book(timeSlotId, marketingLocationId, maxSeats, repeatsLeft - 1)
                     } else dispatchError(it)
                 },
                 onComplete = { viewState.showProgress(false) },
